The push notification center is too fragile around single notifications. One stored entry that cannot be read as a notification makes the whole screen fail while loading, and does so again on every later visit. Tapping a notification whose target no installed app can open crashes, and so can a second delete of a row that is already gone.

Keep each failure confined to the notification it concerns. Unreadable entries should be dropped from storage and the rest still listed. A target that cannot be opened, or a repeated delete, should leave the screen running. Each case should leave a warning in the log.

The screen loads everything it shows in one pass over the stored entries, and that pass trusts every value completely. Each value is cast to String, handed to Gson, and the result is asked for its timestamp straight away. Nothing stands between a bad value and the caller of onPrepared, so one damaged entry decides the fate of all the healthy ones.

There are three ways for that to go wrong. A value that is not a string fails at the cast. Text that is not valid JSON for an ItemPushNotification makes fromJson throw a JsonSyntaxException. And text that is legal but holds nothing, such as the JSON literal null, makes fromJson return null without complaint, so the failure only appears one step later, when getTimestamp is called on it.

Take a stored value that was cut short, say {"message":"Sale","timestamp": with nothing after the colon. Under the present lines Gson throws inside the loop, onPrepared never reaches its last statement, which hides frameLayoutLoading, and the exception travels up to whoever called it. The entry is still in storage afterwards, so the next visit reads the same text and fails in the same way. The user has no means of getting out of that short of clearing the app's data.

With the new lines the same value goes to parsePushNotification, which catches the exception, writes a warning and returns null. The loop then removes the entry and carries on with the next one. A stored null takes the same route through the check after parsing. If two good entries sit beside the broken one, both go on to the age check exactly as they would without it.

I catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for malformed or mismatched input, including a timestamp that is not a number. A broader catch would also hide programming mistakes in the model class, and those ought to stay loud. The wrong-type case is a plain instanceof test, since catching a ClassCastException would be a roundabout way to ask a simple question.

The other decision is whether to skip an unreadable entry or delete it. Skipping alone would keep the screen alive, but the entry could never expire, because its age is part of what cannot be read. It would be parsed and logged on every visit for good. The list only covers the last 30 days anyway, so I think losing something nobody can display is the better trade, and the warning records that it happened.

Deletion has to go by the stored key here. The header says entries are keyed by message text, but an unreadable value yields no message to use, while the key is in the map entry already. That makes the old remark about keys not being read untrue, so it changes along with the code. Removing during the iteration is not a new habit either: the loop already drops older entries from storage as it goes, as the comment on the 30-day check says. The map is probably a copy, as Android's own getAll returns.

I deliberately leave an entry that parses but has no message alone. It is readable, it goes to the same age check as today, and deciding that it is worthless would be a change in what the list shows, not in how errors are handled. The helper therefore returns null only when there is no notification object to work with at all.

The second weak spot is opening a notification. The code checks that the intent is not null and then calls startActivity with no protection. A non-null intent says nothing about whether anything on the device can handle it. A link with a scheme that no installed app accepts, for instance myscheme:offer, probably ends up here as a perfectly ordinary intent, and startActivity answers with ActivityNotFoundException, which ends the app.

Asking the package manager beforehand through resolveActivity is the obvious alternative. I prefer the catch, because newer Android versions restrict which packages an app may see, so a lookup can report nothing even though the start would succeed. Catching the exception reacts to the real outcome. For the user it then matches the null intent case: the tap starts nothing and the list stays where it is. A visible message would be friendlier, but it needs a translated text, and a hard-coded English one in a library would be a poor substitute.

The third spot is deletion. The callback looks the item up with indexOf and passes the result to removeAt unchecked. With three items, a tap on the one at index 1 removes it from the shared list. If its row receives a second tap before it has left the screen, indexOf gives -1, and removeAt(-1) most likely throws, since a list accepts no negative position.

The new lines stop at that point when the index is -1. Returning before the removeKey call is intentional as well. The first tap has already taken the entry out of storage, so there is nothing left to clean up, and a fresh notification with the same message could have been stored under that key in the meantime. Removing it would throw away something the user has not seen.

The warnings carry a fixed description and, where there is one, the exception. I do not add the storage key to them, because the key is the text of the notification and has no business in the device log. The tag is a constant, so all of these cases can be found under one name.

A test should seed the store with a truncated value, a JSON null, a non-string value and one valid recent entry, run onPrepared, and check that only the valid one is listed and only its key remains. Another should call the delete callback twice with the same item and check that the other items survive in both the list and the store. A third should have startActivity throw ActivityNotFoundException and check that the click callback returns normally. It is also worth confirming that any other exception from startActivity still gets through.

@@ -1,7 +1,8 @@
 /*
  * Lists stored push notifications from the last 30 days, lets the user open one (which marks it
  * read) and delete items in an edit mode. onPrepared parses each stored JSON entry, deletes
- * expired ones from storage, sorts the rest and hands the same list to ListAdapter. The click
+ * expired and unreadable ones from storage, sorts the rest and hands the same list to
+ * ListAdapter. A failure on one entry never keeps the others from being shown. The click
  * callbacks then update that list, the adapter and the store together, with entries keyed by
  * message text. The edit menu icon is styled only once both the options menu exists and a
  * non-empty list has been loaded, whichever of the two happens second.
@@ -9,6 +10,7 @@
 package com.fenbevio.iskilibrary.pushnotificationcenter;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenbevio.iskilibrary.R;
 import com.fenbevio.iskilibrary.base.BaseApplication;
 import com.fenbevio.iskilibrary.base.BaseFragment;
@@ -53,6 +57,11 @@
 public class PushNotificationCenterFragment extends BaseFragment implements OnClickListener {
 
     /**
+     * Log tag for entries that had to be dropped and actions that could not be carried out.
+     */
+    private static final String TAG = "PushNotificationCenter";
+
+    /**
      * Kept across onCreateView calls, so when the view is requested again the same view tree is
      * reused instead of being inflated anew.
      */
@@ -161,15 +170,23 @@
         });
 
         pushNotifications = new ArrayList<>();
-        // Each stored value is the JSON of an ItemPushNotification; the keys themselves are not
-        // read here.
+        // Each stored value is the JSON of an ItemPushNotification; the keys are only needed to
+        // remove values that cannot be read.
         Iterator<?> iterator = SharedPreferencesModule.getAll(context,
                 "sharedPreferencesPushNotifications").entrySet().iterator();
 
         while (iterator.hasNext()) {
             Map.Entry pair = (Map.Entry) iterator.next();
-            ItemPushNotification pushNotification = new Gson().fromJson(
-                    (String) pair.getValue(), ItemPushNotification.class);
+            ItemPushNotification pushNotification = parsePushNotification(pair.getValue());
+
+            if (pushNotification == null) {
+                // There is no message to remove it by, so the stored key is used. Left in place,
+                // the entry would never expire, because its timestamp is unknown.
+                SharedPreferencesModule.removeKey(context, "sharedPreferencesPushNotifications",
+                        (String) pair.getKey());
+
+                continue;
+            }
 
             // Keep notifications of the last 30 days, drop older ones from storage
             if (System.currentTimeMillis() - pushNotification.getTimestamp() <= 2592000000L) {
@@ -213,6 +230,38 @@
     }
 
     /**
+     * Reads one stored value. Returns null, after logging the reason, when the value is not a
+     * string, is not valid JSON for an ItemPushNotification, or holds no notification at all.
+     * The stored key is not logged, because it is the text of the notification.
+     */
+    @Nullable
+    private ItemPushNotification parsePushNotification(Object value) {
+        if (!(value instanceof String)) {
+            Log.w(TAG, "Dropping stored push notification: value is not a string");
+
+            return null;
+        }
+
+        ItemPushNotification pushNotification;
+
+        try {
+            pushNotification = new Gson().fromJson((String) value, ItemPushNotification.class);
+        }
+        catch (JsonParseException e) {
+            Log.w(TAG, "Dropping stored push notification: value is not valid JSON", e);
+
+            return null;
+        }
+
+        // Gson reports a JSON null by returning null instead of throwing.
+        if (pushNotification == null) {
+            Log.w(TAG, "Dropping stored push notification: value holds no notification");
+        }
+
+        return pushNotification;
+    }
+
+    /**
      * This overload and the next one do nothing here; they exist to satisfy OnClickListener.
      */
     @Override
@@ -252,7 +301,14 @@
         }
 
         if (intent != null) {
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                // No installed app handles the target. As with a null intent, nothing is started
+                // and the list stays open.
+                Log.w(TAG, "No activity found to open the push notification", e);
+            }
         }
     }
 
@@ -262,6 +318,15 @@
         // indexOf relies on ItemPushNotification equality. Because the adapter shares this list,
         // removeAt also removes the item from pushNotifications.
         int index = pushNotifications.indexOf(pushNotification);
+
+        // A row may be tapped again before it has left the screen. Its item is already gone then,
+        // and the store is left alone, as a new notification may use the same message by now.
+        if (index == -1) {
+            Log.w(TAG, "Ignoring delete of a push notification that is no longer listed");
+
+            return;
+        }
+
         int size = listAdapter.removeAt(index);
 
         SharedPreferencesModule.removeKey(context, "sharedPreferencesPushNotifications",
